Folder lists from older settings are one string with the folders joined by '&'. When such settings are opened, a folder whose own name contains '&' is torn into pieces, so the source watches paths that do not exist and the right path is gone.

Such folders should arrive whole: in an old list, text after '&' that is not a full path belongs to the full path before it. The result must not depend on the operating system. Lists of relative names still separate at every '&', and pieces of nothing but blanks are no longer taken as folders.

The weak spot is the conversion of the old folder list in checkModelPropertiesImpl. It reads the property "hotFolderList", hands the text to a StringTokenizer with "&" as the delimiter, and adds every token to the list behind getHotfolderPaths. That is right only as long as no folder has an ampersand in its name. Windows, macOS and Linux all allow that character in folder names, and something like "R&D" is an ordinary name for a department folder.

Take the old value C:\jobs\R&D\in&C:\jobs\proofs, which means two folders. The present lines produce three entries: C:\jobs\R, then D\in, then C:\jobs\proofs. The first probably does not exist, the second is a relative path that resolves against whatever directory the program runs in, and only the third is right. The folder the user actually chose appears nowhere in the result.

The damage also lasts. Right after the tokens are collected, the code calls removeModelProperty on "hotFolderList", so the joined text is gone from the model, and once the settings are saved there is probably nothing left to recover the path from. The server class loops over getHotfolderPaths when it looks for files, so a torn path means that jobs dropped into that folder are never picked up. As checkConfiguration reports nothing, the model does not point the user to it either.

The old format has no escape for the separator, so the text alone cannot always be read with certainty. It does carry a strong hint, though. Folders that a user picks for watching are normally stored as full paths, and a full path has a recognisable beginning. A fragment like D\in has no such beginning. So I let an ampersand separate two folders only if a full path follows it, and otherwise treat it as part of the name of the full path in front of it.

With that rule the example gives C:\jobs\R&D\in and C:\jobs\proofs, which is what was meant. A plain list such as /in/a&/in/b still gives /in/a and /in/b, because the second piece starts with a slash. The common case therefore comes out as it does now, and only pieces that could not stand alone as full paths are treated differently.

I considered asking the disk instead, joining pieces until an existing folder turns up. I decide against that. The settings may be opened on a machine where the folders are not mounted, for instance on a client while the folders belong to the server, and then the same text would convert differently from one day to the next. A conversion that runs once and discards its input has to depend on the text and nothing else.

For the same reason I do not use File.isAbsolute. Its answer follows the platform the program runs on: C:\jobs\proofs is not absolute on macOS or Linux, so a Windows list opened there would still be torn at every ampersand. I use a small pattern of my own that accepts a leading slash or backslash, and also a drive letter or a scheme followed by a colon and a slash or backslash. The scheme part is there because I am not sure whether old lists can hold something like smb: addresses, and joining one of those to its neighbour would be worse than today.

Relative names need care. A list such as in&out now gives the two entries in and out, and joining them would break a list that works. The rule therefore looks at the preceding folder as well: a piece is joined only when the entry before it is a full path. With in at the front nothing is joined, and out stays an entry of its own.

What remains is a mixed list, /in/a&out. Today it gives /in/a and out; under the new rule it becomes the single folder /in/a&out. I accept that. A relative hot folder next to a full one is improbable, while an ampersand inside a folder name is quite ordinary, and both readings have exactly the same text. The opposite ambiguity, a folder whose name ends in an ampersand and has a child, as in /data/R&/in, still comes apart into /data/R and /in, just as it does now.

StringTokenizer also swallows empty tokens, so two ampersands in a row look the same as one. For /data/A&&B it returns /data/A and B, and merely joining those tokens would give /data/A&B, which is a different folder. I therefore split with a limit of -1, which keeps the empty pieces, and remember the exact text between two real pieces. When the next piece turns out to be a continuation, that text goes back in unchanged and the result is /data/A&&B. If a full path follows instead, the gap is dropped, so stray separators create no entries, as before.

Blanks are the last special case. A piece made only of blanks becomes a folder entry today, which is of no use, and under the joining rule it would spoil the good path before it: /in/a& &/in/b would yield a first folder with an ampersand and a blank at its end. I count such a piece as part of the gap, so it disappears unless a continuation follows. The pattern also tolerates blanks before a full path, so /in/a& /in/b still gives two entries, the second with its leading blank exactly as now.

The surroundings hardly change. The property name stays "hotFolderList", the old property is still removed before the folders are added, and addAll still appends to whatever the current list already holds. I do not remove duplicates, as that is a separate question with its own effect on existing lists. Settings that were converted earlier hold the torn entries as ordinary paths, and I leave those alone, because nothing marks them as coming from one folder. The comment at the top of the class describes the conversion, so it should mention the joined names too.

I keep the splitting in a private static method that takes the text and returns a list, with the test for a full path beside it. Neither touches the model, which keeps checkModelPropertiesImpl short and makes the rule easy to follow on its own. Both stay private, since the old format concerns nobody outside this class, and the server and client classes that extend it go on calling getHotfolderPaths as before.

A test should set "hotFolderList" on a model, run the property check and compare the complete contents of getHotfolderPaths. I would pin down the R&D example, a plain list of two full paths, in&out, the doubled ampersand, leading and trailing separators, and a value consisting of ampersands only, which must give no folder at all. The Windows example has to give the same answer on every platform, so it is worth running on something other than Windows. The test should also check that the old property is gone afterwards and that a second run adds nothing.

@@ -3,7 +3,8 @@
  * path strings plus four flags stored as "true" or "false". The three list hooks tell the base
  * class that the path list holds plain String items with an empty identifier, and hand every other
  * key to the superclass. checkModelPropertiesImpl moves older data into the current properties,
- * including a folder list stored as one '&'-joined string. checkConfiguration reports nothing,
+ * including a folder list stored as one '&'-joined string, where a folder whose own name holds an
+ * '&' is kept whole as far as the text allows it. checkConfiguration reports nothing,
  * even when no folder is listed.
  */
 package se.obmevo.corbit.common.wcomponent.source;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 
@@ -32,6 +33,17 @@
 	public static final String	P_SCAN_SUBFOLDERS			= "scanSubfolders";
 	public static final String	P_HANDLE_FILES_IN_MOD_TIME_ORDER	= "handleFilesInModTimeOrder";
 
+	/** Old property that holds all folders in one string. It is only read to convert old data. */
+	private static final String	OLD_HOTFOLDER_LIST			= "hotFolderList";
+	/** Stands between two folders in the old property, but may also be part of a folder name. */
+	private static final String	OLD_FOLDER_SEPARATOR		= "&";
+	/**
+	 * Beginning of a full path: a slash or backslash, or a drive letter or scheme with its colon.
+	 * Blanks in front are tolerated.
+	 */
+	private static final Pattern	FULL_PATH_START			= Pattern
+		.compile("\\s*([/\\\\]|[A-Za-z][A-Za-z0-9+.\\-]*:([/\\\\]|$))");
+
 	/**
 	 * The constructor does not set the mod-time-order flag, and it does not bracket its defaults
 	 * with setSilent. The getter still reads false when that flag is unset.
@@ -58,16 +70,12 @@
 		super.checkModelPropertiesImpl();
 
 		// old folder list stored as one '&'-separated string:
-		strOld = this.getModelProperty("hotFolderList", "");
-		if (strOld.length() > 0)
-		{
-			final StringTokenizer token = new StringTokenizer(strOld, "&");
-			final List<String> lst = new ArrayList<String>();
-			while (token.hasMoreTokens())
-			{
-				lst.add(token.nextToken());
-			}
-			this.removeModelProperty("hotFolderList");
+		strOld = this.getModelProperty(SourceMultiFolderModel.OLD_HOTFOLDER_LIST, "");
+		if (strOld.length() > 0)
+		{
+			// The old string is gone after this, so it has to be taken apart with care.
+			final List<String> lst = SourceMultiFolderModel.splitOldFolderList(strOld);
+			this.removeModelProperty(SourceMultiFolderModel.OLD_HOTFOLDER_LIST);
 			this.getHotfolderPaths().addAll(lst);
 		}
 
@@ -163,6 +171,16 @@
 		return new File(strPath).exists();
 	}
 
+	/**
+	 * Tells whether the text begins like a full path of any platform. File.isAbsolute is not used,
+	 * because it only knows the paths of the platform it runs on, while old settings may come from
+	 * another one.
+	 */
+	private static boolean isFullFolderPath(final String strPath)
+	{
+		return SourceMultiFolderModel.FULL_PATH_START.matcher(strPath).lookingAt();
+	}
+
 	public boolean isHandlingInModTimeOrder()
 	{
 		// Only the exact text "true" counts as enabled. When the properties are unset, mod-time
@@ -207,4 +225,40 @@
 		this.setModelProperty(SourceMultiFolderModel.P_SCAN_SUBFOLDERS, enabled ? "true" : "false", false);
 	}
 
+	/**
+	 * Takes the old folder string apart. The old format did not escape an '&' within a folder name,
+	 * so a piece that is no full path is taken as the continuation of the full path before it:
+	 * "/jobs/R&D/in&/jobs/proofs" gives "/jobs/R&D/in" and "/jobs/proofs". After a relative path
+	 * every '&' separates, so "in&out" gives "in" and "out".
+	 */
+	private static List<String> splitOldFolderList(final String strOld)
+	{
+		final List<String> lst = new ArrayList<String>();
+		// exact text between the last folder piece and the current one:
+		String strGap = "";
+		// The limit -1 keeps empty pieces, so that "A&&B" can be restored with both separators.
+		for (final String strPiece : strOld.split(SourceMultiFolderModel.OLD_FOLDER_SEPARATOR, -1))
+		{
+			if (strPiece.trim().length() == 0)
+			{
+				// no folder, but possibly the middle of a folder name
+				strGap += strPiece + SourceMultiFolderModel.OLD_FOLDER_SEPARATOR;
+				continue;
+			}
+
+			final int iLast = lst.size() - 1;
+			if (iLast >= 0 && SourceMultiFolderModel.isFullFolderPath(lst.get(iLast))
+				&& !SourceMultiFolderModel.isFullFolderPath(strPiece))
+			{
+				lst.set(iLast, lst.get(iLast) + strGap + strPiece);
+			}
+			else
+			{
+				lst.add(strPiece);
+			}
+			strGap = SourceMultiFolderModel.OLD_FOLDER_SEPARATOR;
+		}
+		return lst;
+	}
+
 }
